When a message the user sent fails to go out, its bubble shows the failure icon, but tapping that icon does nothing. The user sees that something went wrong and has no way to act on it from the message itself. The icon should act as a retry control: tapping it on a failed message should tell whoever displays the chat which message to resend, so the screen can try again. Taps on messages that are pending, syncing or synced must do nothing, and screens that never ask for taps must behave exactly as they do now.

Today the holder's whole send-status job sits in updateNetworkStatus. It walks every reply in messageStore and every ChatMessage in each reply, keeps the status of the last message whose getResponseId equals the id it was given, and falls back to SYNCED when nothing matches. A switch then sets the failure icon's visibility and the bubble background. Only SYNC_FAILED makes failureIcon VISIBLE. Nothing in the holder ever puts a click listener on that icon, and nothing remembers which message or status was last rendered. Once the method returns, the holder has no record of what it showed, so even a listener would not know what to report.

What is missing is an action for the icon. The failure state is the only state the user can do anything about, and the icon is the natural place to do it. The holder should not decide how to resend, because it knows nothing about sending: it only has read access to the store through getItems. So the holder should report the tap and leave the resend to whoever owns the chat screen.

My plan is a small callback interface declared inside the holder, with one method that receives the response id, and a public setter for it. The holder keeps two private fields, boundResponseId and boundStatus. updateNetworkStatus writes them after the lookup and before the switch. The constructor gives failureIcon one click listener that calls a private handler. The handler calls the callback only when one is set and boundStatus is SYNC_FAILED.

I considered reading the store again on every tap, instead of keeping the bound status. That would repeat the full scan that the Javadoc already says grows with the whole store. It could also fire a retry for a message the user never saw as failed, if the store changed after the bind. Tying the tap to what was rendered is the honest rule: the user tapped the icon because it showed a failure. I also rejected creating a new listener on each bind. The holder is reused, so one listener installed in the constructor that reads the current fields is cheaper and cannot leave a stale closure behind.

Take a store where id 4 maps to SYNC_FAILED, and a call of updateNetworkStatus(4). Today the icon becomes VISIBLE, the bubble gets v2_chat_selector_user, and a tap does nothing. With the new lines the view looks the same, boundResponseId is 4 and boundStatus is SYNC_FAILED, so a tap calls onRetry(4) on the registered callback. Now take a call with 9 when the store holds only ids 4 and 7. The status stays SYNCED, the icon is INVISIBLE with the synced background, boundStatus is SYNCED, and a tap cannot reach the callback. An invisible view does not get touches anyway, and the status check covers it too.

Some edge cases need care. The switch has a default branch that leaves the views unchanged, so a reused holder might still show the icon from an earlier failed bind while boundStatus now holds some other value. In that case the tap is ignored, which is safer than retrying a message that is no longer failed. When no callback is set, the handler does nothing, so existing screens behave exactly as before. boundStatus starts as SYNCED, so a tap before the first bind does nothing. The id passed back is exactly the one the binder gave to updateNetworkStatus. The user-message binder currently passes item.getPosition(), so whatever sets the callback should read the value in those same terms.

There is also a timing question. The listener is attached right after injection in the constructor, which needs failureIcon to be bound by then. The generated view binding for this holder extends the one for BunchableViewHolder, so the butterknife binding probably happens in the super constructor. I still have to check that before relying on it. No import changes, because View.OnClickListener is nested in View, which the file already imports.

Nothing else in the file has to change in behaviour. setMessageText, the lookup loop, the SYNCED fallback and every branch of the switch keep their results. I will extend the class header comment to mention the retry tap. I will also extend the comment above the switch, so that it says SYNC_FAILED is the only status in which a tap is passed on. The binder and the module that creates the holder compile unchanged, because the constructor signature and both public methods stay the same.

A test should bind an id that maps to SYNC_FAILED, perform a click on failureIcon, and check that the callback receives that id once. It should check that the same click after binding a SYNCED, PENDING or SYNCING id, or an unknown id, never reaches the callback. It should check that clearing the callback with null makes taps harmless. It should also rebind one holder from a failed id to a synced id and confirm that the later tap is ignored.

@@ -2,7 +2,8 @@
  * Shows a message the user sent and styles its bubble by send status. The constructor injects the
  * holder through the ChatActivity component, which supplies messageStore. updateNetworkStatus
  * looks the message up in that store by response id, then sets the failure icon's visibility and
- * the bubble background.
+ * the bubble background. When the message failed to send, tapping the failure icon reports the
+ * response id to the listener set through setOnRetryListener, so the screen can resend it.
  */
 package com.belvevia.v2.chat.adapter.viewholder;
 
@@ -28,7 +29,18 @@
     @BindView(R.id.failure_icon)
     ImageView failureIcon;
 
+    /**
+     * Receives taps on the failure icon of a message whose send failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(int responseId);
+    }
+
     ReplyRepository messageStore;
+
+    private OnRetryListener retryListener;
+    private int boundResponseId;
+    private StatusAware.NetworkStatus boundStatus = StatusAware.NetworkStatus.SYNCED;
 
     /**
      * The item view's context must be a ChatActivity, or the cast throws ClassCastException.
@@ -36,10 +48,30 @@
     public UserMessageViewHolder(View itemView) {
         super(itemView);
         ((ChatActivity) itemView.getContext()).getComponent().inject(this);
+        failureIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleFailureIconClick();
+            }
+        });
     }
 
     public void setMessageText(String text) {
         messageTextView.setText(text);
+    }
+
+    /**
+     * Sets who is told when the user taps the failure icon; pass null to stop listening. Taps are
+     * ignored unless the last call to updateNetworkStatus found SYNC_FAILED.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private void handleFailureIconClick() {
+        if (retryListener != null && boundStatus == StatusAware.NetworkStatus.SYNC_FAILED) {
+            retryListener.onRetry(boundResponseId);
+        }
     }
 
     /**
@@ -59,8 +91,11 @@
                 }
             }
         }
+        boundResponseId = responseId;
+        boundStatus = status;
         Resources resources = itemView.getContext().getResources();
-        // Only SYNC_FAILED shows the failure icon, and only SYNCED uses the synced background;
+        // Only SYNC_FAILED shows the failure icon and passes taps on it to the retry listener,
+        // and only SYNCED uses the synced background;
         // PENDING and SYNCING look the same. Any other value leaves the views unchanged, so a
         // reused holder keeps its earlier look.
         switch (status) {
